PhotoSourceMenu always offers to take a photo, even when the caller has no way to do so, for example on a device without a camera. Such a caller still has to supply takePhotoAction, so the user gets a button that does nothing or fails. Let a caller state that taking a photo is unavailable. The menu should then show only the file and photo-library choices, with one thin line between them and no stray line at the top. Existing callers that supply all three actions must compile unchanged and get the same sheet as today.

PhotoSourceMenu takes three actions, and all of them are non-null function types. The take-photo button is drawn unconditionally, followed by a Divider, so the first entry of the sheet is always there. The signature gives the caller no way to say that this entry does not apply.

That matters because taking a photo is the one choice here that depends on hardware. Selecting a file or choosing an existing photo makes sense on a device without a camera, but the first button does not. A caller in that position has to pass something for takePhotoAction, and the likely candidates are an empty lambda or a lambda that shows an error. Either way the user sees a choice that cannot succeed.

I make takePhotoAction nullable and treat null as "not offered". The alternative is a separate Boolean parameter such as a visibility flag, but that allows contradictory calls: a caller could hide the button and still have to supply an action, or show it with an action that does nothing. With a nullable type the presence of the action is the answer. I give the parameter no default value, because a caller should decide this deliberately and not lose the button by forgetting an argument.

Only this one parameter changes. selectFileAction and choosePhotoAction stay required, which guarantees that the menu never ends up empty. It also keeps the divider rule simple. If all three were optional, each line would depend on which neighbours are present. With just the first entry optional, its divider always has the select-file button below it, so the button and the divider can sit in the same branch.

Two concrete calls show the difference. Suppose a caller on a device without a camera passes an empty lambda as takePhotoAction. The present lines draw three buttons and two dividers, and a click on the first button does nothing. Passing null instead does not compile today. Under the new lines null compiles and gives two buttons with one divider between them, starting with the select-file button. Suppose instead that the caller passes a lambda that increments a counter. Both the present and the new lines draw three buttons and two dividers, and one click on the first button raises the counter from 0 to 1.

Leaving out the button but not its divider would be the easy mistake, because the sheet would then open with a line above its first entry. That is why both go inside the null check. The click lambda can still call takePhotoAction directly, since a function parameter cannot be reassigned and the compiler's smart cast therefore holds inside the lambda. An action that is already non-null fits the nullable type, so existing calls need no change, whether they use positional or named arguments.

The two dividers are identical today: full width, 1.dp high and coloured with surfaceBright. The comment that explains those dimensions sits above the first one only. Once that divider lives in a branch that may not run, the explanation would be attached to the optional line and not to the one that is always drawn. I therefore move the Divider call and its comment into a private composable, EntryDivider, which both places call. Its modifier and colour are the ones used now, so the lines themselves look the same. I leave the button calls as they are, because each has its own label, icon and action and there is no need to touch the other two.

If the value passed for takePhotoAction switches between null and a lambda while the sheet is open, recomposition adds or drops the entry and its divider together. The menu needs no remembered state for this, because the check reads the parameter directly. The comment at the top of the file says that the sheet has three buttons, which stops being true in every case, so it has to say two or three and name the condition. Deciding whether a camera exists stays with the caller, since the menu only receives actions.

A Compose UI test should pin down both shapes. With all three actions supplied, it should find three clickable entries and check that clicking each one runs only its own action. With takePhotoAction set to null, it should find exactly two clickable entries, check that the first runs selectFileAction and the second runs choosePhotoAction, and confirm that the sheet does not begin with a divider. The last point probably needs a screenshot comparison or a position check, because a divider carries no text to search for.

@@ -1,6 +1,7 @@
 /*
- * Draws a sheet of three full-width secondary buttons in a column, each separated by a 1dp
- * divider. The buttons are for taking a photo, selecting a file and choosing a photo. Each button
+ * Draws a sheet of two or three full-width secondary buttons in a column, each separated by a
+ * 1dp divider. The buttons are for taking a photo, selecting a file and choosing a photo. The
+ * take-photo button and its divider are left out when takePhotoAction is null. Each button
  * takes its label and leading icon from ComposableSingletons, so those lambdas stay the same
  * across recompositions. A click calls the matching action from the caller; the menu holds no
  * state of its own.
@@ -22,7 +23,7 @@
 
 @Composable
 fun PhotoSourceMenu(
-    takePhotoAction: () -> Unit,
+    takePhotoAction: (() -> Unit)?,
     selectFileAction: () -> Unit,
     choosePhotoAction: () -> Unit
 ) {
@@ -33,22 +34,19 @@
             // Buttons appear top to bottom in the same order as the three action parameters.
             // Reordering them here changes what the user sees first, not which action each one
             // runs.
-            drawOutlinedTextButton(
-                text = ComposableSingletons.Label,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                leadingIcon = ComposableSingletons.Title,
-                onClick = { takePhotoAction() }
-            )
-            // The divider's fixed 1dp height and full width give one thin line between entries at
-            // any sheet width.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp),
-                color = surfaceBright
-            )
+            // A null takePhotoAction drops the first button together with the divider below it, so
+            // the sheet never starts with a line.
+            if (takePhotoAction != null) {
+                drawOutlinedTextButton(
+                    text = ComposableSingletons.Label,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    leadingIcon = ComposableSingletons.Title,
+                    onClick = { takePhotoAction() }
+                )
+                EntryDivider()
+            }
             drawOutlinedTextButton(
                 text = ComposableSingletons.Subtitle,
                 modifier = Modifier
@@ -57,12 +55,7 @@
                 leadingIcon = ComposableSingletons.Body,
                 onClick = { selectFileAction() }
             )
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp),
-                color = surfaceBright
-            )
+            EntryDivider()
             // Footer and Caption make up the last entry, the choose-photo button, which calls
             // choosePhotoAction.
             drawOutlinedTextButton(
@@ -76,3 +69,15 @@
         }
     }
 }
+
+// The divider's fixed 1dp height and full width give one thin line between entries at any sheet
+// width.
+@Composable
+private fun EntryDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp),
+        color = surfaceBright
+    )
+}
